Several trip tests rely on guesses instead of the values they get back. The home-list test assumes trip 3 is stored under key 3 when it views it. The search test assumes the 杭州 cell sits at position 1 of the domestic grid. The delete test assumes the other user's id is the owner's id minus one. If any of these guesses stops holding, the test exercises the wrong trip, area or user and can still pass. The delete test also never checks which row it deletes or which rows remain. The tests should use the real keys, ids and labels, and check the rows they act on.

The store hands back real keys and ids, and several tests throw them away and then recompute them by arithmetic or position. In the home-list test the seeding loop discards what `seedTrip` returns. The detail view that is meant to push trip 3 to the top of the hot tab is then posted with a literal `"id", 3`. That only names trip 3 if the companies store numbers its keys from 1, in seeding order, within this test. The store assigns the keys, and nothing guarantees they start at 1, for example if a counter carries over between tests. If they don't, the post either fails or raises some other trip. The assertion that row 0 reads "行程：trip 3" would then fail for a reason unrelated to the hot tab.

The fix uses the value the file already gets back. The loop keeps the key returned for `i == 3` in a local named `third`, and the detail post sends that key. Nothing else in the test changes. The hot-tab expectation stays "行程：trip 3", and the newest-tab and load-more checks are untouched. Suppose the store happened to start at 101. Today the post would name key 3, which is not a trip in this test, and the hot tab would have no viewed trip. With the change it names 103, which is trip 3, as intended.

The search test has the same habit with a list position. It builds the view at position 1 of `gv_domestic_area` and clicks its `bt_area_name` button. A comment admits the only evidence that this is 杭州 is the later assertion on the intent's `content` extra. If the area list is reordered, the click searches a different area, and the test fails on the extra instead of saying the cell was missing. I want it to find the cell by its label. It walks the adapter's positions, builds each view with no convert view, and reads the button text through the same `text(view, id)` helper the file already uses on rows. It stops at the first cell whose text is "杭州". A plain `assertTrue(hz != null)` then reports a missing cell clearly before anything is clicked. After that, the tapped intent and the single 上海-杭州 result are checked exactly as before.

I also considered reading `getItem` on the grid's adapter, as the address picker test does with the province list. But I don't know what the domestic grid's items are, and the label on the button is what a user actually taps. Matching on the rendered text is the honest check here.

The delete test is the worst case. It logs in "trips-other", seeds one trip, and ignores the id that `loginAs` returns. Later it opens "someone else's list" with `uid - 1`. That works only if the two logins get consecutive ids. The owner's `loginAs` result is already kept, so the other login's result can be kept the same way, as `other`. The intent then carries `"" + other`. The opening comment describes uid minus one, so it becomes false and has to say instead that the id is kept for the foreign list.

That same test deletes row 0 while trusting a comment that row 0 is 我的二. Afterwards it checks that one row is left, that the toast reads "删除成功", that the key in `second` left the store and that two companies remain. Those checks show the store lost the right trip. They don't show the screen offered the delete on the row it claimed to, or that the remaining row is 我的一. I am adding an assertion that row 0 reads "行程：我的二" before the delete button is pressed, and that row 0 reads "行程：我的一" after the count settles at one. The comment above the delete is adjusted to say the row is checked, not assumed. These checks only sharpen the test, and the existing `assertFalse` on `containsKey(second)` and the size of two stay as they are.

On the foreign list, the test waits for one row and then checks that `ll_del` is GONE. It never checks that the row belongs to the other user. With the real id in place, I assert the row reads "行程：别人的". Take the case the old arithmetic got wrong: the ids were, say, 7 for the other user and 9 for the owner. Today the intent would carry 8. Depending on the server, the list would be empty and the wait for one row would time out, or it would show some other user's trips. With the kept id the intent carries 7, and the row is 别人的 with its delete area hidden.

Edge cases: `third` is assigned inside the loop, so it starts at 0 and is overwritten on the third pass. Since the loop always runs 25 times, the post never goes out with 0. In the grid search the loop condition also ends on `hz == null`, so only the first matching cell is used. Neither local is captured by a lambda, so their being reassigned does not matter for the `await` calls. No new imports are needed, because `View`, `assertTrue` and `assertEquals` are already imported.

I am leaving the other tests alone. The collect test already feeds the key returned by `seedTrip` into `rid`. The cached-list and publish tests read their rows by count or take their trips from the store rather than by guessed keys. This keeps the change to one purpose: every id, key and position a test acts on now comes from the program itself rather than from arithmetic.

@@ -69,11 +69,16 @@
 		loginAs("trips-home");
 		// Twenty-five trips fill one page of 20 and leave a short page of 5 for load more to
 		// fetch.
+		// The key of trip 3 is kept from its seed, since the store's keys need not count from 1.
+		int third = 0;
 		for (int i = 1; i <= 25; i++) {
-			seedTrip("trip " + i, "desc " + i);
+			int key = seedTrip("trip " + i, "desc " + i);
+			if (i == 3) {
+				third = key;
+			}
 		}
 		// trip 3 is viewed once in its detail, so it heads the hot tab
-		HttpUtil.post(app(), URLS.COMPANY_INFO_URL, new HashMap<String, Object>(Map.of("id", 3)));
+		HttpUtil.post(app(), URLS.COMPANY_INFO_URL, new HashMap<String, Object>(Map.of("id", third)));
 
 		// With a null intent there is no uid extra, so the screen shows the general list rather
 		// than one user's. On the hot tab the single viewed trip comes first.
@@ -131,9 +136,17 @@
 		assertEquals(null, shadowOf(area).getNextStartedActivity()); // a hardware Enter searches once
 
 		GridView domestic = area.findViewById(R.id.gv_domestic_area);
-		// Position 1 of the domestic grid searches for 杭州, as the assertion on the tapped intent
-		// shows.
-		domestic.getAdapter().getView(1, null, domestic).findViewById(R.id.bt_area_name).performClick();
+		// The 杭州 cell is looked up by its label rather than by a fixed position, so a change in
+		// the grid's order cannot tap another area.
+		View hz = null;
+		for (int i = 0; i < domestic.getAdapter().getCount() && hz == null; i++) {
+			View cell = domestic.getAdapter().getView(i, null, domestic);
+			if ("杭州".equals(text(cell, R.id.bt_area_name))) {
+				hz = cell;
+			}
+		}
+		assertTrue(hz != null);
+		hz.findViewById(R.id.bt_area_name).performClick();
 		Intent tapped = shadowOf(area).getNextStartedActivity();
 		assertEquals("杭州", tapped.getStringExtra("content"));
 
@@ -228,9 +241,9 @@
 
 	@Test
 	public void ownerDeletesOwnTripAfterConfirm() throws Exception {
-		// A trip by another user is seeded first. Later, the owner's uid minus one is used as that
-		// user's id.
-		loginAs("trips-other");
+		// A trip by another user is seeded first, and that user's id is kept for the list of
+		// someone else's trips below.
+		int other = loginAs("trips-other");
 		seedTrip("别人的", "x");
 		int uid = loginAs("trips-owner");
 		seedTrip("我的一", "a");
@@ -245,23 +258,27 @@
 		ListView lv = own.findViewById(R.id.pull_listview);
 		await(() -> rows(lv).getCount() == 2);
 
-		// Row 0 is the newer trip, 我的二, so the delete removes the id returned by the second owner
-		// seed.
+		// Row 0 is the newer trip, 我的二, checked before its delete is pressed, so the delete
+		// removes the id returned by the second owner seed.
+		assertEquals("行程：我的二", title(lv, 0));
 		rows(lv).getView(0, null, lv).findViewById(R.id.del_content).performClick();
 		// Nothing is sent until the positive button of the confirm dialog is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> rows(lv).getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.store.companies.containsKey(second));
+		// The row left on screen is the older trip, 我的一.
+		assertEquals("行程：我的一", title(lv, 0));
 		// The other user's trip and 我的一 remain, two in all.
 		assertEquals(2, server.store.companies.size());
 
 		// someone else's list has no delete
-		Intent others = new Intent().putExtra("uid", "" + (uid - 1)).putExtra("nickname", "别人");
+		Intent others = new Intent().putExtra("uid", "" + other).putExtra("nickname", "别人");
 		TelneNiaActivity theirs = launch(TelneNiaActivity.class, others);
 		assertEquals("别人的捡人", text(theirs, R.id.txtHeadTitle));
 		ListView tl = theirs.findViewById(R.id.pull_listview);
 		await(() -> rows(tl).getCount() == 1);
+		assertEquals("行程：别人的", title(tl, 0));
 		// On another user's list the delete area is GONE, because the uid differs from the
 		// logged-in owner's.
 		assertEquals(View.GONE, rows(tl).getView(0, null, tl).findViewById(R.id.ll_del).getVisibility());
